Dragging a trim handle on the timeline can leave its range in a broken state. An edge can be pulled before zero or past the end of the recording. A start edge can be dragged past its own end, or an end past its start, which produces an inverted range. Markers already stay inside the recording, but range edges do not.

There is also a grab problem. When a range is narrower than the touch area, touching it always picks the end, even when the finger is clearly on the start.

Range drags should keep every range inside the recording and correctly ordered. Narrow ranges should pick whichever edge is nearer the finger.

Today the move handler turns the finger position into a time, dx, by multiplying x by zoom, adding the scroll position and subtracting the grab offset stored at ACTION_DOWN. For drag modes 1 to 4 it passes dx straight to setStart or setEnd on the start or end range, then hands the range to the data listener. Nothing checks dx against anything. The marker branch in the same switch is careful: it clamps dx to 0 and to duration minus 10, and it steps around neighbouring markers. The range branches have no such care, so a range is only as valid as the last finger position.

That gives three concrete failures. dx can be negative. With scroll 0 and a grab offset of, say, 200, a touch at x 0 yields dx of -200, and the start is set there. dx can also exceed the duration if the view is scrolled near the end. Finally, nothing stops an edge from crossing its partner.

Take a start range of 6000 to 8000 with a drag on the start edge and zero grab offset. Moving the finger to 8500 sets the start to 8500 while the end stays at 8000. The range is now inverted, and the listener receives it as is. Whatever consumes onData probably assumes start is not after end, so this is the real bug rather than a cosmetic one.

The grab side has a related weakness. hitTest checks the end window first, so when both edges fall within half the tolerance of the touch, the end always wins. Take zoom 10 and density 2. The tolerance is 28 times 2 times 10, which is 560, so each edge window is 280 either side. A range of 6000 to 6050 touched at 5990 reports 1, the end, although the finger is 10 away from the start and 60 from the end. The grab offset becomes -60, and a move to 5700 sets the end to 5760. That is before the start, so the range is inverted again.

I want one place that owns range-edge movement, so the four switch cases stop repeating the same set-and-notify block. I will add a private method that takes the range, dx, the drag mode of that range's start edge (1 for the start range, 3 for the end range) and the listener. It works out which edge is moving from dragMode: startMode means the start, and anything else means the end.

First it clamps dx to the recording. The upper bound is duration minus one, which matches the last position the timeline menu already assigns when it sets a range end. The lower bound is zero. I apply the upper clamp before the lower one. That way a duration of zero, where the limit would be -1, still ends at 0 rather than a negative position.

For crossing, I considered two designs. One is to clamp the moving edge at its partner, perhaps with a minimum gap. The other is to let the edges swap roles. Clamping looks simpler, but it can trap the user. If an end range collapses to zero width at duration minus one, any touch grabs the end (a tie goes to the end). The end cannot move right past the clamp and cannot move left past the start, so the range is stuck forever.

Swapping avoids that. When the start is dragged past the end, the old end becomes the new start, the finger's position becomes the new end, and dragMode flips to the end mode so later moves keep following the finger. The reverse happens for an end dragged below the start. The grab offset stays valid across the flip, because it measures the distance between the finger and the edge under the finger, and that edge is still the one being moved.

With the new behaviour, the 6000 to 8000 example with the finger at 8500 gives start 8000, end 8500 and dragMode 2. Coming back to 7000 gives start 7000, end 8000 and dragMode 1 again. The range is never inverted at any step.

Swapping alone does not fix the narrow-range grab, though. If the end is grabbed and dragged left past the start, the swap turns the old start into the end. The original end, 6050 in the example, is lost and becomes 6000. So DOWN also has to pick the nearer edge. I will not change hitTest itself. The tap listener calls it through getHitBorder to decide which menu items to offer, and that result must stay as it is.

Instead, a small helper refines the hitTest result only inside onTouchEvent. When the result is 1 and the touch is strictly closer to the start than to the end, it returns 0. Ties and all other results pass through, so an exact tie, including a zero-width range, still grabs the end as today. The swap then handles a leftward drag from there. In the 5990 example the new code picks the start with an offset of -10, and a move to 5700 yields start 5710 with the end still at 6050.

The DOWN priority stays the same: start range, then end range, then markers. Only the edge chosen within a range changes, and only when both edges are inside the window. For a range wider than the tolerance, hitTest can only match one edge, so the refinement never alters the result.

The listener still receives the range after every move, as it does now. Now it also receives it after a swap, with both edges already updated. The marker branch, the ACTION_UP and ACTION_CANCEL resets and the scroll refresh at the end of the move stay exactly as they are. One uncertainty is whether setStart or setEnd on TimeRange validates against the other edge. If they did, the order of the two calls in a swap would matter. I set the partner first and the moving edge second, and that still has to be checked against TimeRange.

The class comment and the dragMode field comment describe drag targets and moves, so both need updating. They must now say that a narrow range picks the nearer edge, that edges stay inside the recording and that crossing swaps roles. The inline comment that says each range edit sets the edge directly is no longer true and must be replaced. The hitTest comment remains accurate, because hitTest itself still prefers the end.

A test should pin down several cases. A start drag past the end should yield an ordered range and switch dragMode to the end mode. An end drag below the start should do the mirror. A drag with negative dx should clamp to zero. A drag beyond the duration should clamp to duration minus one. A touch on the start side of a 50-unit range at zoom 10 and density 2 should grab the start, and an exact tie should still grab the end.

@@ -3,8 +3,10 @@
  * markers. onDraw maps time positions to pixels with timeToX, using the editor's scroll position
  * and zoom. It then paints grid labels, markers with labels, the selection, the play cursor and
  * the secondary selection. onTouchEvent offers each event to the gesture detector first. Otherwise
- * a down event picks a drag target with hitTest on the start and end ranges, then getPointsInRange
- * on markers, and move events rewrite that target's position, passing changed ranges to the
+ * a down event picks a drag target with hitTest on the start and end ranges, taking the nearer edge
+ * of a range narrower than the touch window, then getPointsInRange on markers, and move events
+ * rewrite that target's position. Range edges stay inside the recording and a range never turns
+ * inverted: an edge dragged across its partner swaps roles with it. Changed ranges go to the
  * editor's data listener. The static accessors give the tap and menu listeners access to the
  * editor, popup and menu.
  */
@@ -67,7 +69,8 @@
     private GestureDetector gestureDetector = new GestureDetector(getContext(), new TimelineTapListener(this));
     /**
      * Current drag target: 0 none, 1 and 2 the start and end of the start range, 3 and 4 the start
-     * and end of the end range, 5 the marker held in dragPoint.
+     * and end of the end range, 5 the marker held in dragPoint. A range drag flips between its two
+     * edge modes when the dragged edge crosses its partner.
      */
     private int dragMode = 0;
     private Marker dragPoint = null;
@@ -275,6 +278,60 @@
     }
 
     /**
+     * Turns a hitTest result of 1 into 0 when pos lies strictly closer to the range's start than
+     * to its end, so a range narrower than the hit tolerance can still be grabbed by its start.
+     * Ties and every other result pass through unchanged. hitTest itself keeps preferring the end.
+     */
+    private int nearestEdge(TimeRange range, int hit, long pos) {
+        if (hit == 1 && range != null) {
+            long toStart = Math.abs(pos - range.getStart());
+            long toEnd = Math.abs(pos - range.getEnd());
+            if (toStart < toEnd) {
+                return 0;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Moves the edge of range that dragMode names; startMode is the mode of its start edge and
+     * startMode + 1 that of its end. dx is clamped to 0 through duration minus one, the last
+     * position the timeline menu assigns to a range end. An edge dragged past its partner takes
+     * the partner's place: the partner becomes the other edge and dragMode flips so later moves
+     * keep following the finger. Example: a start dragged to 8500 on a 6000 to 8000 range gives
+     * 8000 to 8500 and the end mode. The range then goes to listener when one is set.
+     */
+    private void moveRangeEdge(TimeRange range, long dx, int startMode, DataListener listener) {
+        long limit = PeakEditor.getDuration(editor) - 1;
+        if (dx > limit) {
+            dx = limit;
+        }
+        if (dx < 0) {
+            dx = 0;
+        }
+        if (dragMode == startMode) {
+            if (dx > range.getEnd()) {
+                range.setStart(range.getEnd());
+                range.setEnd(dx);
+                dragMode = startMode + 1;
+            } else {
+                range.setStart(dx);
+            }
+        } else {
+            if (dx < range.getStart()) {
+                range.setEnd(range.getStart());
+                range.setStart(dx);
+                dragMode = startMode;
+            } else {
+                range.setEnd(dx);
+            }
+        }
+        if (listener != null) {
+            listener.onData(range);
+        }
+    }
+
+    /**
      * Paints in layers, each over the last: background, time grid and labels, markers, selection,
      * play cursor, then secondary selection.
      */
@@ -428,9 +485,10 @@
                         int hit2 = this.hitTest(event.getX(), PeakEditor.getEndRange(editor));
                         Set<Marker> pts = getPointsInRange(event.getX());
                         // Priority is the start range, then the end range, then markers; within a
-                        // range, hitTest prefers the end edge.
+                        // range, hitTest prefers the end edge and nearestEdge switches to the
+                        // start when the touch is strictly closer to it.
                         if(hit1 >= 0) {
-                            switch(hit1) {
+                            switch(nearestEdge(PeakEditor.getStartRange(editor), hit1, pos)) {
                                 case 0:
                                     // Example: a touch at 6100 on a start edge at 6000 stores 100,
                                     // so a later move to 6500 sets the start to 6400.
@@ -444,7 +502,7 @@
                             }
                             break;
                         } else if(hit2 >= 0) {
-                            switch (hit2) {
+                            switch (nearestEdge(PeakEditor.getEndRange(editor), hit2, pos)) {
                                 case 0:
                                     dragOffset = pos - PeakEditor.getEndRange(editor).getStart();
                                     dragMode = 3;
@@ -486,37 +544,18 @@
                             // marker.
                             switch ((dragMode - 1))  {
                                 case 0:
-                                    // Each range edit sets the edge directly and hands the changed
-                                    // range to the data listener when one is set.
+                                case 1:
+                                    // Range edits go through moveRangeEdge, which keeps the edge
+                                    // inside the recording and the range ordered before handing
+                                    // it to the data listener when one is set.
                                     if (PeakEditor.getStartRange(editor) != null) {
-                                        PeakEditor.getStartRange(editor).setStart(dx);
-                                        if (listener != null) {
-                                            listener.onData(PeakEditor.getStartRange(editor));
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    if (PeakEditor.getStartRange(editor) != null) {
-                                        PeakEditor.getStartRange(editor).setEnd(dx);
-                                        if (listener != null) {
-                                            listener.onData(PeakEditor.getStartRange(editor));
-                                        }
+                                        moveRangeEdge(PeakEditor.getStartRange(editor), dx, 1, listener);
                                     }
                                     break;
                                 case 2:
-                                    if (PeakEditor.getEndRange(editor) != null) {
-                                        PeakEditor.getEndRange(editor).setStart(dx);
-                                        if (listener != null) {
-                                            listener.onData(PeakEditor.getEndRange(editor));
-                                        }
-                                    }
-                                    break;
                                 case 3:
                                     if (PeakEditor.getEndRange(editor) != null) {
-                                        PeakEditor.getEndRange(editor).setEnd(dx);
-                                        if (listener != null) {
-                                            listener.onData(PeakEditor.getEndRange(editor));
-                                        }
+                                        moveRangeEdge(PeakEditor.getEndRange(editor), dx, 3, listener);
                                     }
                                     break;
                                 case 4:
